The command-line tests read the status log from a path that is only right on Unix. Main writes its log under C:/log, resolved against the child's working directory. On Windows that path is absolute, so every run shares one C:\log\thumber.log. The test then creates its folder at an invalid location, and stato reads the whole shared file. As a result, a status check can pass on text left by an earlier run. The tests should read exactly what the most recent run wrote, on any platform, and fail clearly when no log was written.

At the start of each run, the helper makes a fresh folder with tmp.newFolder() and calls new File(dir, "C:/log").mkdirs(). The child JVM starts in that folder. stato later reads dir.toPath().resolve("C:/log/thumber.log"). The same two-part name is therefore turned into a path in two different ways: once through java.io.File and once through java.nio.file.Path. The child, for its part, probably just opens "C:/log/thumber.log" relative to its own working directory.

On Unix, "C:/log" is an ordinary relative name, and all three readings agree on dir/C:/log. The folder is new for every run, so the log only ever holds that run's lines.

On Windows the readings split. File(parent, child) joins the two strings, which gives something like dir\C:\log. That path is not valid, and mkdirs reports this only through a false return value that the code ignores. Path.resolve, on the other hand, returns its argument unchanged when the argument is absolute, so stato reads C:\log\thumber.log. That is also where the child writes. The folder the test meant to prepare is never the one in use. If C:\log does not exist, Main has nowhere to log. If it does exist, it collects every run of every test.

The second case is the harmful one. Take sizeIsChecked: the first run with "-scale" "150" logs "Messaggio=Dimensioni non valide". The second run with "-width" "10" "-scale" "150" should log "Messaggio=File input non definito". Today stato returns the whole shared file, so the first run's text is still in it. An earlier test's "StatoCreazione=0" can likewise make imageIsThumbedByWidth pass even if the current run wrote nothing. The checks do not really look at the run under test.

My first step is to resolve the log folder once, as dir.toPath().resolve("C:/log"). That matches what stato already did and what the child does on both platforms. I keep the file inside it in a field, so that run and stato cannot disagree again. I create the folder with Files.createDirectories instead of mkdirs. It does nothing when the folder already exists, and it throws when the folder cannot be made, so the silent failure is gone.

I also need a way to keep earlier runs out of what stato returns. One option is to delete thumber.log before each run. On Windows, though, that is a file outside the temporary folder that the tests do not own, and deleting a shared log from a unit test is too intrusive. The other option is to note how long the file is just before the child starts, and have stato return only the bytes after that point. File.length() returns 0 for a file that does not exist yet. So on Unix, where the file is always new, the start is 0 and stato returns exactly what it returns today.

Log appenders append by default, so the remembered length is probably the right cut. If the child rewrites the file instead, it can come out shorter than before. Cutting at the old length would then throw from Arrays.copyOfRange. In that case all of the file belongs to the newest run, so stato returns it whole. A rewrite that produces a longer file would still be cut at the old length, but appending is the usual setup and the Unix path is unaffected either way.

When the log file is missing after a run, stato used to fail with a bare NoSuchFileException from Files.readAllBytes. I want a clearer failure. stato now checks log.isFile() first and calls fail with a message that names the expected path. That needs the static import of Assert.fail, and Path needs its own import. The text is still decoded with new String and the default charset, exactly as before. The checks therefore compare the same characters, only over a narrower stretch of the file.

The comments have to follow. The one above the old mkdirs line says stato resolves the same path against dir, and the file header says the status log lives under that same directory. Neither holds on Windows, and the new approach explains itself better. The header now says stato reads what the last run wrote and skips what earlier runs left. The comment in stato now says log and logStart describe the latest run, where it used to say dir does.

The test that should pin this down already exists: sizeIsChecked runs the child twice in one test. I keep its second status text in a local variable. It must still contain "Messaggio=File input non definito", and it must now also not contain "Messaggio=Dimensioni non valide". The second run passes the size check, so that message can only come from the first run leaking into the second read. The new check is passed the text as its message, following the out-as-message habit in imageIsThumbedByWidth, so a failure shows what was actually read.

I leave the other tests alone. Their checks still apply to the run they make. On Unix the values they read do not change at all. On Windows they now see only their own run's output, so "StatoCreazione=0" and "Messaggio=File thumb non definito" have to come from the run under test. Nothing outside the test class depends on run or stato, so narrowing what stato returns affects only these assertions.

@@ -2,17 +2,20 @@
  * Tests the command-line entry point by starting Main in its own JVM with this test's class path,
  * inside a fresh temporary working directory. run builds that directory, merges the child's output
  * streams and stores the exit code in a field that each test checks afterwards. stato reads the
- * status log that the last run wrote under that same directory, so it only works after run.
+ * part of the status log that the last run wrote, skipping whatever earlier runs left there, so it
+ * only works after run.
  */
 package it.fenlero.thumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,12 +35,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File dir;
 	private int exitCode;
+	// The status log of the last run, and how long it already was before that run started.
+	private File log;
+	private long logStart;
 
 	private String run(String... args_IN) throws Exception {
 		dir = tmp.newFolder();
-		// The log folder has to exist under the child's working directory before Main writes
-		// thumber.log there, and stato resolves the same path against dir.
-		new File(dir, "C:/log").mkdirs();
+		// Main names its log folder C:/log and the child resolves it against its working
+		// directory: on Unix that is a fresh folder under dir, but on Windows the path is absolute,
+		// so every run shares one C:\log. Path.resolve gives that same place on both, while
+		// new File(dir, "C:/log") would build an invalid path on Windows.
+		Path logDir = dir.toPath().resolve("C:/log");
+		// The folder has to exist before Main writes thumber.log there; unlike mkdirs, this fails
+		// loudly when it cannot be made.
+		Files.createDirectories(logDir);
+		log = logDir.resolve("thumber.log").toFile();
+		// A shared log may already hold earlier runs, so stato skips what was there before.
+		logStart = log.length();
 		// Main finds its logging setup in the working directory, so log4j.xml is copied beside it.
 		Files.copy(Paths.get("log4j.xml"), dir.toPath().resolve("log4j.xml"));
 		// drops surefire's trailing empty entry, which would put the working directory's log4j.xml
@@ -55,9 +69,18 @@
 	}
 
 	private String stato() throws Exception {
-		// dir points at the folder of the most recent run, so a second run in one test makes this
-		// read the newer log.
-		return new String(Files.readAllBytes(dir.toPath().resolve("C:/log/thumber.log")));
+		// log and logStart belong to the most recent run, so a second run in one test makes this
+		// read only what that run wrote.
+		if (!log.isFile()) {
+			fail("no status log at " + log);
+		}
+		byte[] all = Files.readAllBytes(log.toPath());
+		// A log that came out shorter than before the run was rewritten rather than appended to,
+		// so all of it is the newest run's.
+		if (all.length < logStart) {
+			return new String(all);
+		}
+		return new String(Arrays.copyOfRange(all, (int) logStart, all.length));
 	}
 
 	@Test
@@ -111,6 +134,9 @@
 		assertTrue(stato().contains("Messaggio=Dimensioni non valide"));
 		// a width passes the size check, so the next check fails
 		run("-width", "10", "-scale", "150");
-		assertTrue(stato().contains("Messaggio=File input non definito"));
+		String second = stato();
+		assertTrue(second.contains("Messaggio=File input non definito"));
+		// the second run passed the size check, so its status must not carry the first run's message
+		assertFalse(second, second.contains("Messaggio=Dimensioni non valide"));
 	}
 }
